Every V3 request identifies the app with fixed values: the device is always "phone" and the version is always "4.0.13", whatever is really running. A tablet build or a newer release cannot report itself correctly without changing this class. The same parameters are also added when the URL already carries them, so a name can reach the server twice with conflicting values.

Whoever creates the client should be able to state the device and version. A value already in a request's URL should stand alone. Creating the client with only an HTTP client must send what it sends today.

The first interceptor rebuilds every URL with three literal parameters: `context` is "android", `device` is "phone" and `version` is "4.0.13". The constructor takes only an `OkHttpClient`, so nobody who creates a `V3APIClient` has any say in them. A larger device reports itself as a phone, and a new release goes on reporting 4.0.13 until someone remembers to touch the literal inside the interceptor.

The second problem sits in the same chain. `addQueryParameter` appends and never looks at what is already there, which the comment above it admits. A request for `progress?device=tablet` goes out as `progress?device=tablet&context=android&device=phone&version=4.0.13`. Which `device` counts then depends on how the server treats repeated names, and nothing on the client side settles it. Both problems come from one place, because the interceptor decides the values alone and ignores both its creator and the request.

For the first problem I give the constructor `device` and `version` parameters whose defaults are the present literals. The two places that I know create this class pass one argument, `get()` or `get(named("defaultOkHttp"))`, and read `buildService`. Trailing parameters with defaults leave those calls compiling, with `OkHttpClient` still the type expected for the first argument. A secondary constructor would do the same job with more text. I leave `context` fixed: it names the platform, and this is an Android client, so there is nothing sensible for a caller to choose.

For the second problem there is a choice of who wins. `setQueryParameter` would be the shortest fix, but it drops the value in the URL and puts the client's in its place. That is the wrong way round: a value in the URL was put there for that particular request, while the client's value is a general statement about the app. So the client should only fill in what is missing. The request above becomes `progress?device=tablet&context=android&version=4.0.13`, with one `device` and the specific value kept.

How I test for "missing" matters. `queryParameter(name)` returns null when the name is absent, but also when it is present without a value, as in `progress?device`. Going by that null would append `device=phone` after the bare `device` and repeat the name again. `queryParameterNames` contains the name in both cases, so I check membership there. The comparison is case-sensitive, so `Device` and `device` count as different names, which is also how the URL itself keeps them.

For requests that carry none of the three names, the result has to be identical to the present one, including the order. I keep the parameters in a map built with `mapOf`, which iterates in insertion order, and `filterKeys` preserves that order. `progress?page=2` gives `progress?page=2&context=android&device=phone&version=4.0.13` both before and after. With `device = "tablet"` and `version = "4.1.0"` passed in, the same request ends in `context=android&device=tablet&version=4.1.0`. Encoding still goes through `addQueryParameter`, so a device name with a space in it is escaped as before.

Initialisation order deserves some care. `buildService` is a property initialiser that builds the whole Retrofit instance during construction, so anything it relies on should be set by then. The interceptor body only runs when a request is made, so a map declared further down would probably work too, but that is fragile if someone later reads it while building. I declare it ahead of `buildService` and say why. The default values live as constants in the companion, which a constructor default can refer to.

The interceptor keeps its place in the chain, ahead of the logging one, so the logged request line still shows the final URL. The comment saying that parameters are appended and can end up twice becomes false and has to go. The merging moves into a small private function that takes an `HttpUrl` and returns one, which keeps the interceptor down to swapping the URL on the request. One thing still has to be checked: if a `V3ProgressService` method already declares one of these names as a query, the server will now receive only that method's value.

A test should run requests through `buildService` against a local server and look at the recorded URL. It should pin down the default values and their order, custom values for `device` and `version`, a URL that already names `device` with a value, and one that names it without a value. The last case is the one a later simplification to a null check would break.

@@ -4,6 +4,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -12,11 +13,27 @@
 
 /**
  * Client that connects with the V3 API Endpoint.
+ *
+ * @param client HTTP client whose configuration every V3 request builds on
+ * @param device Optional. Kind of device reported to the API
+ * @param version Optional. App version reported to the API
  */
 @Instrumented
 class V3APIClient(
-    val client: OkHttpClient
+    val client: OkHttpClient,
+    device: String = DEFAULT_DEVICE,
+    version: String = DEFAULT_VERSION
 ) {
+    /**
+     * Query parameters that identify this client, in the order they are appended to a URL.
+     * Declared ahead of [buildService] so that they are set before Retrofit is built.
+     */
+    private val clientParameters: Map<String, String> = mapOf(
+        "context" to CONTEXT,
+        "device" to device,
+        "version" to version
+    )
+
     /**
      * A service that is constructed using Retrofit to connect V3 APIs
      */
@@ -33,16 +50,12 @@
         // catalogue client: query parameters come before logging, headers after it.
         val c: OkHttpClient = client.newBuilder()
             .addInterceptor { chain ->
-                // adds the context, device and version query parameters to every request
+                // Runs on every request. Adds the context, device and version query parameters
+                // that the URL does not carry yet.
                 val originalRequest = chain.request()
-                // Runs on every request. Parameters are appended, not replaced, so one already in
-                // the URL ends up twice.
-                val urlWithQueryParam = originalRequest.url.newBuilder()
-                    .addQueryParameter("context", "android")
-                    .addQueryParameter("device", "phone")
-                    .addQueryParameter("version", "4.0.13")
+                val request = originalRequest.newBuilder()
+                    .url(withClientParameters(originalRequest.url))
                     .build()
-                val request = originalRequest.newBuilder().url(urlWithQueryParam).build()
                 chain.proceed(request)
             }
             .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
@@ -59,12 +72,32 @@
     }
 
     /**
+     * Adds the client parameters that the URL does not name itself. A name that is already there,
+     * even without a value, is left alone, so this client never repeats one.
+     * @param url The URL of the request as the endpoint defines it
+     */
+    private fun withClientParameters(url: HttpUrl): HttpUrl {
+        val presentNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        clientParameters
+            .filterKeys { it !in presentNames }
+            .forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    /**
      * The format of json responses might change.
      * Adding the following property will make the Json instance
      * in a non-strict parsing mode
      */
     @OptIn(ExperimentalSerializationApi::class)
     companion object {
+        private const val CONTEXT = "android"
+
+        // Reported when the creator of the client names no device or version.
+        private const val DEFAULT_DEVICE = "phone"
+        private const val DEFAULT_VERSION = "4.0.13"
+
         private val json = Json {
             ignoreUnknownKeys = true
             encodeDefaults  = false
